The signed-in user's group list can only be replaced as a whole or emptied. After a single group is joined, left or edited, the only way to keep the list current is to rebuild and reset it all, or leave it stale until the next full refresh. Group lookup also crashes if any stored group has no id and it sits before the match. I want the list to be patchable one group at a time: add a group or replace it by id, and drop a group by id. Lookups should pass over malformed entries instead of throwing. Nothing should be written into the list before a full list exists or after sign-out.

Today the app object holds the groups in a static raw `ArrayList accounts`. Four synchronized instance methods touch it. `setAccounts` stores a copy of a non-null list and ignores null. `getAccounts` returns the live list. `clearAccounts` empties it in place. `findGroup` walks it and returns the first `GroupInfo` whose `groupId` equals the given oid. Nothing updates one group. Code that learns about a single change has two choices: rebuild a whole list and pass it to `setAccounts`, or leave the cached list out of date. That change might be joining a group, leaving one, or a group's details changing. Joining is a real flow in this program, since the join screen checks `hasSession` first. So the gap shows up in practice.

`findGroup` also has a fragility of its own. It calls `groupId.equals(oid)` on each stored element. If an element is null, or its `groupId` is null, the loop throws a `NullPointerException` as soon as it reaches that element. The method promises to return null when there is no match. Instead it crashes whenever a malformed entry comes before the one being looked for.

I want two new operations on the list. One puts a group in: it replaces an existing entry with the same id where it stands, or appends the group when no entry has that id. The other removes a group by id and hands back what it removed. Both need the same lookup that `findGroup` does, so I'll pull that into one private helper. It returns the position of the first matching entry, or -1. All three public methods then share one definition of "matches".

The helper returns -1 when no list has been set or when oid is null. Otherwise it goes through the list and casts each element to `GroupInfo`, as the current loop does. It compares with `oid.equals(group.groupId)` and skips a null element. Putting the known non-null oid on the left is what lets entries without an id fall through harmlessly. The null-oid case keeps today's result. At present `groupId.equals(null)` is always false, so a null oid never matches and `findGroup(null)` returns null (unless it crashes first). The helper just short-circuits to the same answer.

I keep the helper static, because it only reads the static field. I give it no lock of its own. Every caller is a synchronized instance method on the single app instance, and that already serialises access the same way the existing methods do.

`findGroup` then becomes a lookup through the helper, reading the element at the returned index. For a list holding A with id "1" and B with id "2", `findGroup("2")` returns B both now and afterwards. Suppose instead the list is [X with a null groupId, B with id "2"]. Today `findGroup("2")` throws on X before it reaches B. Afterwards it skips X and returns B. That is the one behaviour change an existing caller could notice, and it only turns a crash into the documented result.

For the insert I considered building an id-to-group map beside the list, so lookups would not scan. I decided against it. `getAccounts` returns the live list, and any caller that mutates it would silently put a map out of step. Changing `getAccounts` to return a copy would change what callers get today. The lists are small, so a linear scan is the honest choice. It also keeps "first match wins" exactly as `findGroup` has always defined it.

The harder question for the insert is when it may write. If no list has ever been set, `getAccounts` returns null. Screens probably read that as "not loaded yet" and go fetch. If the insert started a fresh one-element list there, a non-null list holding only the newly joined group would look like the user's entire group set. So with no list, the insert does nothing.

After logout there is a second trap. `clearAccounts` leaves an empty list rather than null, so a late background task could still append a group into a signed-out state. To stop that, the insert also requires `hasSession()` to be true. That call goes through `getSession`, which locks on the class. No path takes the class lock and then the instance lock, so there is no deadlock risk. The insert also ignores a null group or a group whose `groupId` is null, because such a group could never be found again by id.

The insert returns a boolean saying whether the list changed. A caller can then tell "patched" from "nothing to patch, fetch the full list later". Here is a worked example. Start with [A "1", B "2"] and a session present. Putting C "3" gives [A, B, C] and returns true. Putting B' "2" then gives [A, B', C], keeping B's position, and returns true. Putting C "3" with no list ever set leaves `getAccounts` null and returns false. Doing the same right after `logout` leaves the list empty and also returns false.

Removal has to deal with duplicate ids. `setAccounts` copies whatever it is given, so two entries can share an id. Suppose removal dropped only the first. `findGroup` would then return the second, and the group would still look present. So removal keeps finding and removing matches until none remain, and it returns the first one it dropped. It returns null when nothing matched, when oid is null, or when no list is set. For [A "1", B "2", D "2"], removing "2" leaves [A] and returns B. Removing "9" from [A] returns null and leaves the list alone.

Removal does not need the session check. Taking a group out can never make a signed-out list look populated, and the empty list after logout simply matches nothing. Both new operations change the list in place, as `clearAccounts` already does. A caller that kept the result of `getAccounts` therefore sees the patch, which fits how that reference already behaves.

Everything else stays as it is. `setAccounts` still copies and still ignores null. `getAccounts` still returns the stored reference. `clearAccounts`, `logout` and `clearUserState` are untouched, and the session code is not involved. I'll add a short note to the class header saying the list can now be patched one group at a time while signed in. I'll also add a comment on the field saying how entries are identified, since the raw type says nothing about it.

A test should pin down several things. Putting a group with a new id appends it. Putting one with an existing id replaces it at the same index. With no list set, or with no session, the insert returns false and leaves `getAccounts` as it was. A group without an id is refused. Removal drops every entry with the id and returns the first. `findGroup` gets past an entry with a null `groupId` and finds the next match instead of throwing. The existing tests already drive sessions through `setSession`, so turning a session on and off for these cases needs nothing new.

@@ -4,7 +4,8 @@
  * static instance. It also caches the signed-in Session and a list of GroupInfo accounts in static
  * fields, and tears down user data on logout. The session cache is filled lazily from
  * AppPreferences and emptied on every setSession, so preferences hold the stored copy and the
- * field only saves repeated reads.
+ * field only saves repeated reads. The account list is replaced whole by setAccounts and can
+ * also be patched one group at a time while a user is signed in.
  */
 package cn.norvavio.qing.app;
 
@@ -135,7 +136,23 @@
         return getSession() != null;
     }
 
+    // Holds GroupInfo entries of the signed-in user; an entry is identified by its groupId.
     private static ArrayList accounts;
+
+    // Position of the first entry whose groupId equals oid, or -1 when there is none, no list is
+    // set or oid is null. Null entries and entries without an id never match and are passed over.
+    private static int indexOfGroup(String oid) {
+        if (accounts == null || oid == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            GroupInfo group = (GroupInfo)accounts.get(i);
+            if (group != null && oid.equals(group.groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public synchronized void setAccounts(ArrayList value) {
         if (value != null) {
@@ -158,16 +175,44 @@
     }
 
     // Returns the first group whose id equals oid, or null when there is none or no list is
-    // set.
+    // set. Entries without an id are skipped rather than failing the lookup.
     public synchronized GroupInfo findGroup(String oid) {
-        if (accounts != null) {
-            for (int i = 0; i < accounts.size(); i++) {
-                if (((GroupInfo)accounts.get(i)).groupId.equals(oid)) {
-                    return (GroupInfo)accounts.get(i);
-                }
+        int index = indexOfGroup(oid);
+        return index < 0 ? null : (GroupInfo)accounts.get(index);
+    }
+
+    // Stores group in the list in place: the first entry with the same id is replaced where it
+    // stands, otherwise group is appended. Returns whether the list changed. Nothing is written
+    // when group or its id is null, when no list has been set yet (a one-group list would pass
+    // for the full one) or when nobody is signed in (the list left by logout stays empty).
+    public synchronized boolean putGroup(GroupInfo group) {
+        if (group == null || group.groupId == null) {
+            return false;
+        }
+        if (accounts == null || !hasSession()) {
+            return false;
+        }
+        int index = indexOfGroup(group.groupId);
+        if (index < 0) {
+            accounts.add(group);
+        } else {
+            accounts.set(index, group);
+        }
+        return true;
+    }
+
+    // Drops every entry whose id equals oid, so findGroup no longer finds it, and returns the
+    // first one dropped, or null when none matched, oid is null or no list is set.
+    public synchronized GroupInfo removeGroup(String oid) {
+        GroupInfo removed = null;
+        int index;
+        while ((index = indexOfGroup(oid)) >= 0) {
+            GroupInfo group = (GroupInfo)accounts.remove(index);
+            if (removed == null) {
+                removed = group;
             }
         }
-        return null;
+        return removed;
     }
 
     // Clears image and data caches, cancels and empties the transfer lists, clears the user cache
